When a payment ends in neither success nor cancellation, `PayManager` tells its caller nothing. This happens when WeChat returns another error code, when the Alipay result text matches neither known pattern, and when a `webPay` order only gets the notice dialog. The calling screen cannot leave its waiting state or query the order again.

Callers should be able to ask to be told about these endings, to see which of the three cases occurred, and to read any code and message the payment platform supplied. Existing three-argument `pay` calls, from Kotlin and Java, must compile and behave as they do today.

The gap is the same on three paths. In `onMsg`, the `when` on `resp.errCode` handles `ERR_OK` and `ERR_USER_CANCEL`, and its `else` branch is empty. In `PayResultCallback.onResult`, the text of the result map is checked for `resultStatus=6001` and then for `"msg":"Success"`, and nothing happens if both checks fail. In `pay`, a `webPay` order shows a dialog and the method ends. In all three cases the caller has handed over two callbacks and neither of them runs.

The cause is that `pay` only has words for two outcomes. Calling `onCancel` in these cases would be the smallest change, but it would be wrong. Callers pass actions for cancelled or unpaid orders there, and those actions would start running in situations where they do not run today. An error code is also not a decision by the user. I therefore want a third callback that a caller has to ask for.

The name needs some care. On Alipay, some result statuses, such as 8000, mean that the payment is still being processed and that the merchant should query the order. If I called the callback a failure, a caller might invite the user to pay again for an order that is about to be settled. I call it `onUnconfirmed`, because the only thing known at that point is that this class has confirmed neither a payment nor a cancellation. The comment on the new `pay` overload says that the order may still have been paid.

The callback receives a small value, `UnconfirmedPay`. Its `reason` tells the three cases apart, while `code` and `message` carry whatever the platform supplied. A bare callback without an argument would let a screen stop waiting, but the screen could not tell a `webPay` order, where no payment started, from a WeChat error. For WeChat I take `errCode` as text together with `errStr`. For Alipay I read the `resultStatus` and `memo` entries of the map. Both fields are nullable, since a platform may leave them out and a `webPay` order has neither.

How the callback is passed in matters for compatibility. A fourth parameter with a default value looks natural, but Java does not see Kotlin defaults, and several callers of `pay` are Java classes that pass exactly three arguments. `@JvmOverloads` would solve that for Java. It would still leave a problem in Kotlin, where a lambda written after the parentheses binds to the last parameter, so an existing trailing cancel lambda would be taken for the new callback. A separate four-argument overload avoids both problems, and the three-argument `pay` simply delegates to it with an empty lambda.

That delegation also keeps the stored state correct. The properties are replaced on every call because `onMsg` reads them later. If the three-argument form left `onUnconfirmed` alone, a manager used first with four arguments and then with three would report to the callback from the first call. Passing `{}` overwrites it, so the third property follows the same rule as `onSuccess` and `onCancel`. I apply the same caution to `PayResultCallback`: its primary constructor takes the third callback, and a secondary constructor keeps the two-argument form valid.

A WeChat example shows the difference. Suppose `USER_WX_RESULT` arrives with a `BaseResp` whose `errCode` is -1 and whose `errStr` is null. Today the `else` branch does nothing, the subscription is removed, and the caller hears nothing. With the new branch, `onUnconfirmed` receives reason `WECHAT_RESULT`, code `"-1"` and a null message, and then the subscription is removed as before. A response with `ERR_OK` still calls `onSuccess` only.

For Alipay, take a map with `resultStatus` equal to `4000` and `memo` equal to `system busy`. Its text contains neither `resultStatus=6001` nor `"msg":"Success"`, so today `onResult` returns silently. The new `else` reports reason `ALI_PAY_RESULT`, code `4000` and message `system busy`. A map with status `6001` still reaches `onCancel` first, because the order of the checks does not change. If the map has no `memo` entry, the lookup gives null and the report still goes out.

The `webPay` path has a question of timing. I call the callback directly after `dialog.show()`, so it runs while the notice is still on screen. Waiting for the dialog to close would suit a caller that wants to finish its activity, but it would tie the report to how `InfoDialog` is dismissed, and that would still have to be checked. Reporting at once is simpler, and the overload's comment states it, so a caller knows not to finish the activity on the spot. The dialog text stays as it is, and the report does not repeat it.

Retrying from inside the callback is the other trap. In `onMsg` the unregister call comes after the callbacks, so a WeChat `pay` on the same manager from within `onUnconfirmed` would register an object that is still registered, and EventBus rejects that with an exception. Moving the unregister call to the front would fix this, but it would also change the sequence around `onSuccess` and `onCancel`, which I do not want to touch here. I document instead that an immediate retry needs a new `PayManager`.

Exceptions follow the existing handling. The new Alipay call sits inside the same `try` as the other two, so any `Exception` thrown from the callback is logged through `LogUtils` and not rethrown. Some comments become false and need rewording: the header speaks of two callbacks, and the comments in `pay`, `onMsg` and `onResult` each say that neither callback runs.

Tests should pin each outcome to exactly one callback. `PayResultCallback` is the easiest to cover: one map with status 6001, one whose text contains `"msg":"Success"`, one with another status, and one with that status but no `memo`. For `onMsg`, I would send a `BaseResp` with each of the two known codes and one with -1, and check that a `KeyValue` with another key triggers nothing. One more case should call the four-argument `pay` and then the three-argument one on the same manager, and check that the earlier `onUnconfirmed` is no longer reached.

@@ -1,8 +1,9 @@
 /*
- * Runs payment for one order JSON. pay() stores the success and cancel callbacks, then picks one
- * path: a notice for webPay orders, Alipay through PayResultCallback, or a WeChat request whose
- * result arrives later in onMsg via EventBus. Any other pay type counts as paid at once. The
- * WeChat path depends on the register in pay being matched by the unregister in onMsg.
+ * Runs payment for one order JSON. pay() stores the success, cancel and unconfirmed callbacks, then
+ * picks one path: a notice for webPay orders, Alipay through PayResultCallback, or a WeChat request
+ * whose result arrives later in onMsg via EventBus. Any other pay type counts as paid at once. An
+ * ending that is neither success nor cancellation goes to the unconfirmed callback. The WeChat path
+ * depends on the register in pay being matched by the unregister in onMsg.
  */
 package app.image
 
@@ -29,26 +30,45 @@
      */
     var onSuccess = {}
     var onCancel = {}
+    var onUnconfirmed: (UnconfirmedPay) -> Unit = {}
+
     fun pay(activity: Activity, onSuccess: () -> Unit, onCancel: () -> Unit) {
+        pay(activity, onSuccess, onCancel, {})
+    }
+
+    /**
+     * onUnconfirmed runs when the payment ends as neither paid nor cancelled. The order may still
+     * have been paid, so query it before asking the user to pay again. For webPay orders it runs
+     * while the notice is still showing. To retry from inside it, use a new PayManager, because
+     * this one may still be registered for the WeChat result.
+     */
+    fun pay(
+        activity: Activity,
+        onSuccess: () -> Unit,
+        onCancel: () -> Unit,
+        onUnconfirmed: (UnconfirmedPay) -> Unit
+    ) {
         this.onSuccess = onSuccess
         this.onCancel = onCancel
+        this.onUnconfirmed = onUnconfirmed
         val tradeInfo = orderInfo.getJSONObject("tradeInfo")
         //优先取 tripartiteTradeType，没有时取 payType
         var payType = orderInfo.getObject("tripartiteTradeType", PayType::class.java)
             ?: orderInfo.getObject("payType", PayType::class.java)
-        // webPay is checked first, so such an order never reaches either payment SDK and neither
-        // callback runs.
+        // webPay is checked first, so such an order never reaches either payment SDK and only
+        // onUnconfirmed runs.
         if(orderInfo.getBooleanValue("webPay")){
             var dialog = InfoDialog(activity).apply {
                 title_tv?.text = "提示"
                 content_tv?.text = "不支持跨设备支付，请取消订单或到原设备支付。"
             }
             dialog.show()
+            onUnconfirmed(UnconfirmedPay(UnconfirmedPay.Reason.WEB_PAY_ORDER))
         }else if (payType == PayType.ALI_PAY) {
             AppUtils.payWithAlipay(
                 activity,
                 tradeInfo.getString("orderStr"),
-                PayResultCallback(onCancel, onSuccess)
+                PayResultCallback(onCancel, onSuccess, onUnconfirmed)
             )
         } else if (payType == PayType.WECHAT_PAY) {
             // Registration must come before the WeChat request, so the KeyValue result event
@@ -71,8 +91,8 @@
         when (m.key) {
             "USER_WX_RESULT" -> {
                 val resp = m.value as BaseResp
-                // Error codes other than OK and user cancel call neither callback, but the
-                // subscription is still removed below.
+                // Error codes other than OK and user cancel go to onUnconfirmed. The subscription
+                // is removed below in every case.
                 when (resp.errCode) {
                     BaseResp.ErrCode.ERR_OK -> {
                         onSuccess()
@@ -81,7 +101,13 @@
                         onCancel()
                     }
                     else -> {
-
+                        onUnconfirmed(
+                            UnconfirmedPay(
+                                UnconfirmedPay.Reason.WECHAT_RESULT,
+                                resp.errCode.toString(),
+                                resp.errStr
+                            )
+                        )
                     }
                 }
                 EventBus.getDefault().unregister(this)
@@ -90,15 +116,36 @@
     }
 
     /**
+     * Describes a payment that ended as neither paid nor cancelled. code and message are what the
+     * payment platform returned, or null if it returned none.
+     */
+    data class UnconfirmedPay(
+        val reason: Reason,
+        val code: String? = null,
+        val message: String? = null
+    ) {
+        enum class Reason {
+            // No payment was started, only the notice was shown.
+            WEB_PAY_ORDER,
+            ALI_PAY_RESULT,
+            WECHAT_RESULT
+        }
+    }
+
+    /**
      * 支付宝支付结果回调
      */
     class PayResultCallback<T> internal constructor(
         private val onCancel: () -> Unit,
-        private val onSuccess: () -> Unit
+        private val onSuccess: () -> Unit,
+        private val onUnconfirmed: (UnconfirmedPay) -> Unit
     ) : ResultCallback<T?> {
+        internal constructor(onCancel: () -> Unit, onSuccess: () -> Unit) :
+            this(onCancel, onSuccess, {})
+
         override fun onResult(t: T?) {
             // The Alipay result is searched as text. "resultStatus=6001" means cancelled and
-            // "msg":"Success" means paid, and any other text calls neither callback.
+            // "msg":"Success" means paid, and any other text goes to onUnconfirmed.
             val map = t as Map<String, String>
             try {
                 if (map.toString()
@@ -109,6 +156,14 @@
                         .contains("\"msg\":\"Success\"")
                 ) {
                     onSuccess()
+                } else {
+                    onUnconfirmed(
+                        UnconfirmedPay(
+                            UnconfirmedPay.Reason.ALI_PAY_RESULT,
+                            map["resultStatus"],
+                            map["memo"]
+                        )
+                    )
                 }
             } catch (e: Exception) {
                 LogUtils.logThrowable(LogUtils.tag, e)
